The forward banner at the top of the chat list always stays for a fixed two seconds and then slides away. Hosts cannot change that. Some screens need it up longer, or until the user acts. There is also no way for the hosting screen to send it away early, for example when something else takes over the top of the list.

Wanted: the host can choose how long the banner stays before it slides out, including keeping it up indefinitely. The host can also dismiss it on demand with the usual slide. Calling show again while a previous cycle is still running must start a clean cycle.

Today `show` stores the contact, inflates the banner on first use, makes it visible and calls `startHideAnimator`. That method posts a runnable to `contentView`. When the runnable runs, it starts a view property animation: translationY to minus the banner height, duration 500, start delay 2000. A listener resets the translation and sets the view to GONE in `onAnimationEnd`. Both numbers are literals inside the runnable, and nothing outside the class can reach them. So every banner lives for exactly 2000 ms and is gone about 2500 ms after the runnable fires.

The only other way the banner disappears is the click handler's same-session branch. It calls `clearAnimation` and sets GONE. `clearAnimation` only deals with legacy view animations, not with the property animator started from `startHideAnimator`. That animator, or the posted runnable, probably keeps going in the background. It then later writes the translation and visibility of a view the user has already dismissed. Today that is harmless because the end state is GONE anyway. It would stop being harmless once a later `show` expects the banner to stay visible.

What is missing is lifetime control. The host cannot lengthen or shorten the visible time. It cannot keep the banner until it decides. It cannot ask the banner to leave early. The one known host creates the view with `new ForwardPatternTopView(container, rootView)` and calls into it. Everything it does today must keep working with the same two-second behaviour, so the default must remain 2000 ms.

I want two public entry points. The first is a setter for the auto-hide delay in milliseconds. The default is a public constant of 2000, and a value of zero or less means no automatic hiding. The second is a `dismiss` method that slides the banner out right away. I considered adding a second `show` overload that takes a duration. A setter fits better, because the delay is a property of the screen, not of each forward. Keeping `show(RecentPersonBean)` untouched also keeps the host's current calls exactly as they are. The 500 ms slide duration stays fixed, but it becomes a named constant so it no longer hides inside the runnable.

To let `dismiss` and a repeated `show` interfere cleanly with a running cycle, I need to hold on to what is in flight. The posted runnable goes into a `pendingHide` field so it can be taken back with `removeCallbacks` before it fires. The runnable clears that field when it runs. The animator is reached through `contentView.animate()`. Detaching the listener with `setListener(null)` before `cancel()` matters. Otherwise the cancel would deliver `onAnimationEnd` to the old listener, which sets the view GONE. That would blank out a banner that `show` has just made visible.

The slide itself moves into a private helper that takes the start delay. `startHideAnimator` stays public with the same name. It returns without doing anything when the configured delay is zero or less, and otherwise calls the helper with that delay. `dismiss` calls the same helper with a delay of 0. Both paths therefore share the 500 ms slide, the measurement of the height after layout, and the end listener that resets translation and hides the view. The comment that explained the post-for-layout reason stays with the helper. The comment with the hard-coded 2000 is rewritten, because that number is now only the default.

`dismiss` has to be quiet when there is nothing to dismiss. If the banner was never shown, `contentView` is still null. If it already finished its slide, it is GONE. In both cases the method returns. Otherwise it detaches and cancels the current animator and then slides out from wherever the translation currently is. `translationY` is an absolute target, so a banner caught halfway through its automatic slide just completes the remaining distance in a fresh 500 ms run. It does not jump back first.

For `show`, a cancel step runs before making the view visible. It removes the pending runnable, detaches and cancels the animator, and sets translationX and translationY back to 0. A second forward inside the visible window then gives a banner at its resting position with a full new delay. It is not a half-moved banner that the old listener may hide. The same-session branch of the click handler uses this cancel step and then sets GONE. It no longer relies on `clearAnimation`, which never stopped the property animation. Because the cancel step dereferences `contentView`, it is only called from `show` after init and from the click handler (which exists only after init).

An example with the default: `show` at time 0. The runnable fires after layout, the animation waits 2000 ms, slides for 500 ms, and the banner is GONE at about 2500 ms. That is the same as today, so the host sees no difference. With the delay set to 5000, the same `show` keeps the banner up for 5000 ms and it is gone at about 5500 ms. With the delay set to 0, `startHideAnimator` returns at once and the banner stays until `dismiss`, a same-session tap, or the host removes it. If `dismiss` is then called at, say, 8000 ms, the slide starts immediately and the banner is GONE at about 8500 ms.

A second example covers the repeat. `show` at 0 and again at 1000 ms with the default delay. Today the second call posts a second animation request while the first is still waiting. Whether the old listener fires on that replacement depends on how the framework cancels the earlier run, and it probably does fire, hiding the banner. Under the new lines, the second call removes anything pending, cancels the animator with no listener attached and resets the translation. The banner then stays visible from 1000 to 3000 ms and is gone at about 3500 ms.

The header comment at the top also has to change. It says each show starts the slide-up animation, which is no longer true when automatic hiding is off. It should say that the delay is configurable, that it defaults to two seconds, and that the host can dismiss the banner early. The javadoc on `show` gains a sentence saying that a cycle already under way is cancelled first. The new setter documents that a change applies from the next show. It deliberately does not reschedule a cycle already running, to keep the behaviour easy to reason about. No new imports are needed. `Runnable`, `View.removeCallbacks` and the animator calls are all already used or part of the platform classes the file imports.

A test should pin down several things. With the default setting, the banner is visible after `show` and GONE after the delay plus slide. With the delay at 0, it is still visible well after 2500 ms. After `dismiss`, it is GONE about 500 ms later with translation back at 0. `dismiss` before any `show` does not throw. A second `show` during the wait leaves the banner visible and unshifted until the new delay elapses. Finally, the same-session tap hides it and nothing later changes its visibility or translation.

@@ -2,7 +2,9 @@
  * Shows a banner at the top of the chat list after a forward, letting the user jump to the first
  * recipient's chat. The banner is inflated and attached once, on the first call to show, which
  * must come before any click because the click handler reads the stored contact. Each show makes
- * the banner visible and starts an animation that slides it up out of view and then hides it.
+ * the banner visible and, unless automatic hiding is turned off, starts an animation that slides
+ * it up out of view after a configurable delay (two seconds by default) and then hides it. The
+ * host can also dismiss the banner early with the same slide.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -38,10 +40,26 @@
     private TextView forwardSessionTv;
     private RecentPersonBean firstContactInfo;
 
+    /** Default time in milliseconds the banner stays fully visible before it slides away. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    private static final long HIDE_ANIMATION_DURATION = 500;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private Runnable pendingHide;
+
     public ForwardPatternTopView(Container container, View view) {
         this.container = container;
         this.context = container.activity;
         this.rootView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays fully visible before it slides away. A
+     * value of zero or less keeps it on screen until dismiss is called. Takes effect from the
+     * next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
     }
 
     /**
@@ -72,7 +90,7 @@
             // If the recipient is the chat already open, the banner is hidden and no navigation
             // happens.
             if (conversationId.equals(container.account)) {
-                contentView.clearAnimation();
+                cancelHide();
                 contentView.setVisibility(View.GONE);
                 return;
             }
@@ -96,29 +114,51 @@
 
     /**
      * Stores the contact for the click handler before the first lazy init, and restarts the show
-     * and hide cycle on every call.
+     * and hide cycle on every call. A cycle already under way is cancelled first and the banner
+     * returns to its resting position.
      */
     public void show(RecentPersonBean info) {
         this.firstContactInfo = info;
         if (contentView == null)
             init();
+        cancelHide();
         contentView.setVisibility(View.VISIBLE);
         startHideAnimator();
     }
 
     public void startHideAnimator() {
+        if (autoHideDelay <= 0)
+            return;
+        slideOut(autoHideDelay);
+    }
+
+    /**
+     * Slides the banner out right away instead of waiting for the auto hide delay. Does nothing
+     * if the banner was never shown or is already hidden.
+     */
+    public void dismiss() {
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE)
+            return;
+        removePendingHide();
+        contentView.animate().setListener(null).cancel();
+        slideOut(0);
+    }
+
+    private void slideOut(long startDelay) {
+        removePendingHide();
         // Posting waits until the view is laid out, so getHeight returns the real banner height
         // for the slide distance.
-        contentView.post(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                // After a 2000 ms delay the banner slides up by its full height over 500 ms. When
-                // the animation ends, the translation is reset and the view set to GONE, so the
+                pendingHide = null;
+                // After the given delay the banner slides up by its full height. When the
+                // animation ends, the translation is reset and the view set to GONE, so the
                 // next show starts from its normal position.
                 contentView.animate()
                         .translationY(-contentView.getHeight())
-                        .setDuration(500)
-                        .setStartDelay(2000)
+                        .setDuration(HIDE_ANIMATION_DURATION)
+                        .setStartDelay(startDelay)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -129,8 +169,26 @@
                             }
                         });
             }
-        });
+        };
+        contentView.post(pendingHide);
+    }
 
+    /**
+     * Stops any pending or running slide without letting its end callback hide the banner, and
+     * puts the banner back at its resting position.
+     */
+    private void cancelHide() {
+        removePendingHide();
+        contentView.animate().setListener(null).cancel();
+        contentView.setTranslationX(0);
+        contentView.setTranslationY(0);
+    }
+
+    private void removePendingHide() {
+        if (pendingHide != null) {
+            contentView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
 }
